The answer screen shows one long text, but a reader can do nothing with it. Tapping the answer does nothing at all, and the only share action sends the app's store link, not the words on screen. Someone who wants to send the answer to a friend or keep it in their notes has to retype it.

Let the reader tap or long-press the answer and choose either to copy it or to share it as plain text, with a short confirmation after copying. The existing app-link share in the options menu must keep working exactly as it does today.

The screen shows one long answer text as the only row of a list, and the list already has an item click listener. The body of `onItemClick` is empty, though, so a tap is received and dropped. The row is the whole content of the screen, and it is the one thing that reacts to nothing.

The other outlet is the share action in the options menu. By the file's own header comment, that action sends the app's store link as plain text. It is useful for recommending the app, but it does not carry the answer. A reader who wants to pass on what they have just read gets a link, and whoever receives it still has to find the right page. The row itself is probably a plain, non-selectable text view, so selecting text by hand is most likely no way out either.

Two actions cover the need: copy for notes, and share for sending straight to another app. The question is where to offer them. Putting them in the options menu beside the existing share entry would leave two share items next to each other that send different things. It would also mean either changing a menu resource that other screens may well inflate too, or mixing code-built items with declared ones. The actions belong to the answer, so I prefer to attach them to the answer.

The platform's fit for that is a context menu on the list. `registerForContextMenu(listView)` gives long-press without further work, and the menu information that arrives with the chosen item says which row it came from. Since a tap is the more obvious gesture, and a listener for it already sits there empty, `onItemClick` can call `openContextMenu(view)` with the tapped row. The request travels up from the row to the list, which supplies the row position and has the activity fill the menu. Both gestures therefore end in the same menu, built in one place.

I considered making a tap share immediately and a long-press copy. That needs less code, but a reader scrolling through a long text can easily touch it by accident, and having a share picker jump up would be irritating. A hidden long-press copy would also be hard to discover. An alert dialog with two choices would read well too, but the activity would then own a dialog that it must dismiss when it is destroyed. The platform looks after an open context menu itself, so the activity needs no extra field or lifecycle code.

Concretely, take a tap on the only row, position 0. Under the present lines `onItemClick` runs, does nothing and returns, and the screen does not change. Under the new lines the same tap opens a menu headed "Answer" with "Copy answer" and "Share answer". Choosing either one reaches `onContextItemSelected`, which reads `info.position`, here 0, and fetches that item from `listView`. A long-press on the row leads to the same two entries.

The text needs one small piece of care before it leaves the screen. Spacing that looks fine inside a list row is awkward in a message or a note, and a long block of copy like this easily ends in empty lines. I trim the string once, before branching on the action. For a row holding "Answer: Go.\n\n\n", both copy and share hand over "Answer: Go.", while the row on screen keeps its own spacing. Line breaks between paragraphs are inside the string, so trimming leaves them alone.

Copying is silent on many Android versions, so I show a short toast saying "Answer copied". Sharing needs no such message, because the chooser is its own feedback. I title the chooser "Share Answer" so that the reader can tell that the text is going out this time and not the app link. The intent uses `ACTION_SEND` with type `text/plain`, which any app that takes plain text can accept.

I leave the existing share code alone and do not fold both into one helper. The overlap is a few lines of intent setup, and the app-link path has to behave exactly as before. The new item ids are private constants with the values 1 and 2. They are compared only in `onContextItemSelected`, which handles context items, so they do not meet the ids of the options menu. Any other context item is passed to the superclass, whose result is returned.

Reading the row back through `listView` changes what the comments claim. The header says that the field is only set and read inside `onCreate`, and the field's own comment says that nothing outside `onCreate` reads it. Both become false, so both need rewording. The claim that no state passes between callbacks needs the same attention, because the field now links `onCreate` to the later context callback. That ordering is safe: the menu can only be opened from a list that `onCreate` has already looked up and registered.

Nothing changes for callers. `Joshua` starts this activity with a plain intent naming the class, and the new behaviour needs no extra in that intent. There is nothing to save either. If the activity is recreated while the menu is open, the menu most likely just closes, and the reader taps again.

A test on a device or emulator should pin down four things. A tap on the row shows both entries, and so does a long-press. Choosing copy leaves the clipboard holding the row's text without leading or trailing whitespace. Choosing share launches a chooser whose inner intent has the type `text/plain` and the same trimmed string in `EXTRA_TEXT`. Finally, the options-menu share should still send the app link and nothing from the answer, since that is the behaviour most easily confused with the new one.

@@ -2,21 +2,27 @@
  * Shows one long answer text as the only row of a list under a banner ad, and adds an options-menu
  * share action that sends the app's store link as plain text. onCreate builds everything in order:
  * the layout, then the ad request, then a one-element string array bound to the list through an
- * ArrayAdapter. The two menu callbacks run later, when the system builds the options menu and when
- * the user taps one of its items. No state passes between the callbacks; the listView field is
- * only set and read inside onCreate.
+ * ArrayAdapter. The two options-menu callbacks run later, when the system builds the options menu
+ * and when the user taps one of its items. Tapping or long-pressing the answer opens a context menu
+ * that copies the answer or shares it as plain text; its two callbacks work the same way. The only
+ * state shared between callbacks is the listView field, set in onCreate and read again when a
+ * context menu item is chosen.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,10 +34,14 @@
 public class JoshuaChapter16 extends AppCompatActivity {
 
     /**
-     * Package-private and null until onCreate assigns it from the layout; nothing outside onCreate
-     * reads it.
+     * Package-private and null until onCreate assigns it from the layout; onContextItemSelected
+     * reads the chosen row's text back through it.
      */
     ListView listView;
+
+    /** Ids of the answer's context menu items; only onContextItemSelected compares them. */
+    private static final int COPY_ANSWER=1;
+    private static final int SHARE_ANSWER=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-
+                // Passing the row lets the list work out its position for the menu info.
+                openContextMenu(view);
             }
         });
+        // Makes a long press open the same menu as the tap above.
+        registerForContextMenu(listView);
 
     }
 
@@ -119,4 +132,50 @@
         // decides the return value in all cases.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the answer list is registered for a context menu, so v needs no check.
+        menu.setHeaderTitle("Answer");
+        menu.add(Menu.NONE,COPY_ANSWER,Menu.NONE,"Copy answer");
+        menu.add(Menu.NONE,SHARE_ANSWER,Menu.NONE,"Share answer");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if(id!=COPY_ANSWER && id!=SHARE_ANSWER)
+        {
+            return super.onContextItemSelected(item);
+        }
+        // A ListView attaches this info type to its context menus; it holds the row's position.
+        AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+        // The blank lines around the text only space it on screen, so they are not passed on.
+        String answer=listView.getItemAtPosition(info.position).toString().trim();
+        if(id==COPY_ANSWER)
+        {
+            copyAnswer(answer);
+        }
+        else
+        {
+            shareAnswer(answer);
+        }
+        return true;
+    }
+
+    /** Puts the answer on the clipboard and confirms it, since copying shows nothing by itself. */
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer",answer));
+        Toast.makeText(this,"Answer copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers the answer itself, not the store link, to any app that accepts plain text. */
+    private void shareAnswer(String answer) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,answer);
+        startActivity(Intent.createChooser(intent,"Share Answer"));
+    }
 }
